The "buy this book" flow breaks when store data is missing or unusable. With no detail loaded the page crashes. With no store entries it opens an empty chooser. A blank link, or no app that can open it, crashes on tap. The page should tell the user briefly instead.

onBuyTheBookEvent builds the store dialog when needed, passes it mBookDetailFullData.bookMallList and shows it. Nothing checks the state of that data first. mBookDetailFullData is null before the first detail response, after a response without "bookDetail", and after a failed "bookdetail" request. A BuyTheBookEvent in any of those states throws at the field access. When the detail is present but bookMallList is null or empty, the user gets a dialog with nothing to choose.

The item listener has a similar gap. It closes the dialog, then calls Uri.parse(info.url) and starts an ACTION_VIEW intent without checks. A null url throws inside Uri.parse. An empty or odd url gives an intent that probably no installed app handles, and startActivity then throws ActivityNotFoundException. On a device without a browser even a good link fails the same way.

I want to handle both cases where they arise. Before the dialog is touched, I check that the detail exists and that bookMallList holds at least one entry. If not, I show a short toast and return. This also keeps an empty dialog from ever being built. I treat bookMallList as a collection with isEmpty(), which its use with setBookStoreData suggests; that still has to be checked against BookDetailFullData. In the listener I keep the dismiss first, so the dialog closes either way. Then I reject a null info or an empty url with a toast. After building the intent I ask resolveActivity whether anything can handle it, and show a different toast if not. I prefer this to catching ActivityNotFoundException because it stays close to the file's habit of showToast plus an early exit.

Examples. With mBookDetailFullData null, a BuyTheBookEvent now throws a NullPointerException; afterwards it toasts "暂无购书渠道" and shows nothing. An entry whose url is "" now builds an intent that no app may handle and crashes on tap; afterwards it toasts "购书链接无效". A valid link with a handler still opens as before. A test should cover the null detail, an empty list, a blank url, and an unresolvable intent.

@@ -485,6 +485,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyTheBookEvent(BuyTheBookEvent event) {
+        // Without loaded detail or store entries there is nothing to offer; avoid an empty dialog.
+        if (mBookDetailFullData == null || mBookDetailFullData.bookMallList == null
+                || mBookDetailFullData.bookMallList.isEmpty()) {
+            showToast("暂无购书渠道");
+            return;
+        }
         if (mBookStoreUrlDialog == null) {
             mBookStoreUrlDialog = new BookStoreUrlDialog(this);
             mBookStoreUrlDialog.setOnBookStoreItemClickListener(new BookStoreUrlDialog.OnBookStoreItemClickListener() {
@@ -493,10 +499,19 @@
                     if (mBookStoreUrlDialog != null && mBookStoreUrlDialog.isShowing()) {
                         mBookStoreUrlDialog.dismiss();
                     }
+                    if (info == null || TextUtils.isEmpty(info.url)) {
+                        showToast("购书链接无效");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri contentUrl = Uri.parse(info.url);
                     intent.setData(contentUrl);
+                    // No installed app may handle the link; starting it anyway would crash.
+                    if (intent.resolveActivity(BookDetailPageActivity.this.getPackageManager()) == null) {
+                        showToast("无法打开购书链接");
+                        return;
+                    }
                     BookDetailPageActivity.this.startActivity(intent);
                 }
             });
